The room list under a line always shows the fixed heading "已添加配电室", however many rooms the line has. A long list gives no count, and an empty one looks the same as a screen that is still loading. Pulling to refresh on a line with no rooms gives no feedback at all. The heading should give the number of rooms once a load succeeds, and go back to the plain text when a load fails. A pull-to-refresh that finds no rooms should say so briefly. Reloads on resume, after a delete or after an add stay quiet.

The screen reuses the line list's layout and relabels it. In `initView` the heading is set once with `mBinding.tvAddTitle.setText("已添加配电室")`, and nothing touches it again. Rows arrive through `getData`. That method clears `mList`, fills it when `CheckStringUtils.getResult(bean)` succeeds and the data is non-null, then hands the list to `mAdapter.refresh`. The heading is a label that never reflects what the list holds.

That matters because the list is reloaded from several places. `onResume` calls `getData`. So do the pull-to-refresh listener, a confirmed delete and the `refreshRoom` event handler. Each reload can change how many rooms there are, yet the heading stays the same. A count next to the heading is the cheapest way to show the list's state. It also tells the user a delete or an add actually took effect.

Pull-to-refresh has a second gap. The listener calls `finishRefresh()` right away and then `getData()`. If the line has no rooms, the spinner vanishes, the list stays empty, and nothing says whether the load succeeded with nothing in it or is still under way. The one gesture where the user explicitly asks "what is there?" deserves an answer when the answer is "nothing".

For the heading, I keep the base wording in one constant and add a small method, `updateRoomHeading(boolean loaded)`. When loaded is true it writes the base text followed by `(` + `mList.size()` + `)`. When loaded is false it writes the base text alone. `initView` calls it with false instead of setting the literal, so the screen opens exactly as it does today: "已添加配电室". After every response, `onNext` calls it with the outcome of `getResult`.

Failure needs thought. The comment in `onNext` already notes that a failed result or null data leaves an empty list on screen, because `mList.clear()` runs before the check. If the heading showed a count after a failure, it would read "(0)" and claim the line has no rooms when the server simply did not answer properly. So the count is shown only when `getResult` returns true. A failure puts the plain heading back. Success with null data is the server saying there is nothing, so "(0)" is right there.

Take a line with three rooms. Today the heading reads "已添加配电室" before and after the load. With the change it reads "已添加配电室" until the first response, then "已添加配电室(3)". If the user deletes one and the confirmed delete triggers `getData`, the next successful response shows "(2)".

Now a line with no rooms, reached by pull-to-refresh. Today the list stays empty and the heading unchanged. With the change the heading becomes "已添加配电室(0)" and a toast "该线路下暂无配电室" appears. The same line reached by `onResume` gets "(0)" but no toast.

To limit the toast to pull-to-refresh, `getData` needs to know who called it. I add `getData(boolean fromPullRefresh)` and keep the no-argument `getData()` as a one-line delegate passing false. That leaves the calls in `onResume`, `deleteRoom` and `refreshRoom` untouched, and the refresh listener alone passes true. The flag is a parameter, effectively final, so the anonymous `HttpSubscriber` can read it.

I considered toasting on every empty result, but `onResume` fires each time the user returns from the add screen or any other activity. A toast every time would nag, especially since the event handler may fetch again right after. Deleting the last room is also an action the user just took, so announcing emptiness there adds nothing.

The empty toast also requires a successful result. When `getResult` fails it probably already reports the error itself. Adding "no rooms" on top would contradict it, so the condition is loaded, fromPullRefresh and `mList.isEmpty()` together.

I leave `finishRefresh()` where it is, before the request. Moving it into `onNext` would keep the spinner up until data arrives. But if the request errors out, `onNext` probably never runs, and without knowing what `HttpSubscriber` does on error I could leave the spinner stuck. The count and toast give the feedback without that risk.

Comments need mending so none becomes false. The class header should mention that the heading carries the count after a successful load. The comment above the heading in `initView` must say the text is now set through the helper. The refresh listener's comment should say this path passes true so an empty result is announced. The `onNext` comment about clearing stays true and gains a sentence on the heading. Nothing the other classes rely on changes. The adapter still opens this screen the same way with its bundle, the add button still sends `addType` 1 and `splId`, and `refreshRoom` keeps its name and signature.

A test driving this activity, as the section test already fetches it with `AppHost.next`, should pin down the heading states. It should be "已添加配电室" before any response and "已添加配电室(n)" after a successful list of n rooms. It should go back to "已添加配电室" after a failed result, even when an earlier load had shown a count. It should also check that the empty toast appears only for a successful, empty pull-to-refresh, not for an empty load from `onResume`.

@@ -3,7 +3,8 @@
  * list's layout and adapter with relabelled texts. Rooms are fetched on each onResume, on
  * pull-to-refresh, after a confirmed delete, and when an EventBusTag with
  * REFRESH_DISTRIBUTION_ROOM set arrives, which DistributionLineAddActivity posts after adding a
- * room. The add button opens that screen in room mode with the same splId.
+ * room. The add button opens that screen in room mode with the same splId. After a successful
+ * load the heading carries the number of rooms; a pull-to-refresh that finds none says so.
  */
 package com.obbetia.surveycompoen.ui.activity.distribution;
 
@@ -43,6 +44,11 @@
      * every add-screen bundle and nothing else.
      */
     private String splId;
+    /**
+     * Room wording for the heading of the shared layout; the room count is appended to it once a
+     * list request has succeeded.
+     */
+    private static final String ROOM_HEADING = "已添加配电室";
 
     @Override
     protected void initView() {
@@ -57,8 +63,9 @@
         mBinding.tvAddDistributionLine.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
         // The shared layout carries the line wording, so the heading and add button texts are
-        // replaced with room wording here.
-        mBinding.tvAddTitle.setText("已添加配电室");
+        // replaced with room wording here. The heading starts without a count until the first
+        // list request succeeds.
+        updateRoomHeading(false);
         mBinding.tvAddDistributionLine.setText("添加配电室");
         // Mode 1 here, against 0 on the line list, for the same adapter class.
         mAdapter = new DistributionLineAdapter(this, 1);
@@ -69,10 +76,11 @@
         mBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.smartRefresh.setEnableLoadMore(false);
         // Unlike the line list, mList is not emptied here; getData clears it when the response
-        // arrives.
+        // arrives. This is the only path that passes true, so only a pull-to-refresh announces a
+        // line without rooms.
         mBinding.smartRefresh.setOnRefreshListener((RefreshLayout layout) -> {
             mBinding.smartRefresh.finishRefresh();
-            getData();
+            getData(true);
         });
     }
 
@@ -87,6 +95,15 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the rooms of this line. fromPullRefresh is true only for the swipe gesture, which is
+     * the one path that announces an empty result, so resuming the screen, deleting a room or a
+     * posted refresh stay quiet.
+     */
+    private void getData(boolean fromPullRefresh) {
         SurveyNetUtils.getInstance().pdRoomList(splId).subscribe(new HttpSubscriber<BaseBean<List<DistributionLineBean>>>() {
             @Override
             public void onNext(BaseBean<List<DistributionLineBean>> bean) {
@@ -94,14 +111,33 @@
                 // way, so a failed result or null data leaves an empty list on screen, whereas the
                 // line list keeps its old rows in that case.
                 mList.clear();
-                if (CheckStringUtils.getResult(bean)){
+                boolean loaded = CheckStringUtils.getResult(bean);
+                if (loaded){
                     if (bean.getData() != null){
                         mList.addAll(bean.getData());
                     }
                 }
                 mAdapter.refresh(mList);
+                // The count is shown only for a successful result; a failure puts the plain
+                // heading back so an emptied list is not reported as a line without rooms.
+                updateRoomHeading(loaded);
+                if (loaded && fromPullRefresh && mList.isEmpty()) {
+                    ToastUtils.showToast("该线路下暂无配电室");
+                }
             }
         });
+    }
+
+    /**
+     * Writes the room heading, followed by the number of rooms in mList when loaded is true, and
+     * the plain wording otherwise.
+     */
+    private void updateRoomHeading(boolean loaded) {
+        if (loaded) {
+            mBinding.tvAddTitle.setText(ROOM_HEADING + "(" + mList.size() + ")");
+        } else {
+            mBinding.tvAddTitle.setText(ROOM_HEADING);
+        }
     }
 
     private void deleteRoom(DistributionLineBean model){
